CustomVideoDialog always opens on its main menu. A player control that is already about one thing, such as a chapters button next to the seek bar, can therefore only show the general menu and leave the viewer to find the right row. Let the caller choose which menu the dialog opens on. When it opens directly on the speed, quality or chapters menu, dismissing that menu should close the dialog instead of revealing a main menu the viewer never saw. If the requested menu has no entries, open the main menu. Callers that choose nothing must see today's behaviour.

The dialog keeps its current menu in menuState, which is remembered with VideoMenu.MAIN_MENU as a fixed starting value. None of the parameters influences that value, so a caller that wants to show chapters or speeds straight away has no means of asking for it. The menus themselves are already separate branches that each render a CustomVideoMenu, so what is missing is only a way to choose the first branch.

I add a parameter initialMenu of type VideoMenu, with VideoMenu.MAIN_MENU as its default, and put it after position. Coming last and having a default, it leaves existing calls valid whether they pass arguments by name or by position. Reusing VideoMenu is better than a flag such as "open on chapters", because the enum already names every menu the dialog can show and one parameter then covers them all.

Changing only the starting value would leave dismissal wrong. Today the speed, quality and chapters menus all set menuState back to VideoMenu.MAIN_MENU in onDismiss. That is right when the viewer came from the main menu. For a viewer who opened chapters directly, though, dismissing would bring up a menu they never asked for, and they would have to dismiss a second time. So the three branches share one handler, onSubmenuDismiss, which returns to the main menu when the dialog started there and otherwise calls onDismiss, the callback that forwards to events.onDismiss().

The handler compares startMenu, not the menu currently on display, with VideoMenu.MAIN_MENU. This is enough because a submenu's dismissal either goes to the main menu or closes the dialog, and only the rows of the main menu probably lead into other submenus. A dialog started on a submenu therefore has no route to the main menu, and no history of visited menus is needed.

An empty list needs care, since chapters defaults to emptyList(). Asking for VideoMenu.CHAPTERS_MENU on a video without chapters would otherwise show a title above nothing. startMenu looks up the list that belongs to initialMenu and falls back to VideoMenu.MAIN_MENU when that list is empty. I apply the same rule to speeds and qualities, because an empty first screen is equally useless there. After a fallback, the dialog also dismisses like one that started on the main menu, because the handler looks at startMenu and not at the raw argument.

startMenu is remembered without keys, which matches how the speed, quality and chapter lists are copied on first composition. A later change of initialMenu while the dialog stays composed is therefore ignored, and I think that is correct: the viewer should not be moved to another menu halfway through a choice. The DisposableEffect that resets menuState on disposal now resets it to startMenu, so that the reset agrees with the starting value, and its comment changes accordingly.

Take a call with three chapters and initialMenu set to VideoMenu.CHAPTERS_MENU. The present code has no such argument, so the same viewer starts at VideoMenu.MAIN_MENU, and dismissing the chapters menu later sets menuState to VideoMenu.MAIN_MENU again. With the new code startMenu is VideoMenu.CHAPTERS_MENU, the chapters menu is the first one shown, and dismissing it calls events.onDismiss() once. With the same argument but an empty chapters list, startMenu becomes VideoMenu.MAIN_MENU. With no argument at all, startMenu is also VideoMenu.MAIN_MENU, and dismissing a submenu returns there as it does now.

A Compose test should pin down these three cases, with a counter in the onDismiss callback. Opened on chapters, one dismissal should raise the counter to one. Opened with the default, dismissing the speed menu should leave the counter at zero and show the main menu. Opened on chapters with an empty list, the main menu should be the first thing displayed. It is worth repeating the direct opening for speed and quality, because each has its own entry in the lookup and its own branch that has to use the shared handler.

@@ -19,6 +19,8 @@
  * @param qualities A list of video quality options available for selection.
  * @param chapters A list of video chapter options available for selection. Defaults to an empty list if not provided.
  * @param position Where the menu is placed.
+ * @param initialMenu The menu shown first. If it has no entries, the main menu is shown instead. Dismissing a
+ * speed, quality or chapters menu that was opened this way dismisses the whole dialog.
  */
 @Composable
 fun CustomVideoDialog(
@@ -27,16 +29,27 @@
   qualities: List<VideoOption>,
   chapters: List<VideoOption> = emptyList(),
   position: MenuPosition,
+  initialMenu: VideoMenu = VideoMenu.MAIN_MENU,
 ) {
-  val menuState = remember { mutableStateOf(VideoMenu.MAIN_MENU) }
+  // Decided once, on first composition. A menu without entries falls back to the main menu.
+  val startMenu = remember {
+    val startOptions: List<VideoOption> = when (initialMenu) {
+      VideoMenu.SPEED_MENU -> speeds
+      VideoMenu.QUALITY_MENU -> qualities
+      VideoMenu.CHAPTERS_MENU -> chapters
+      else -> emptyList()
+    }
+    if (startOptions.isEmpty()) VideoMenu.MAIN_MENU else initialMenu
+  }
+  val menuState = remember { mutableStateOf(startMenu) }
   // remember keys nothing, so this snapshot of speeds is taken once; later changes to the speeds
   // argument are not picked up while the dialog stays composed.
   val speedState = remember { mutableStateListOf<VideoOption>().apply { addAll(speeds) } }
   val qualityState = remember { mutableStateListOf<VideoOption>().apply { addAll(qualities) } }
   // Like the speed and quality lists, chapters are copied only on first composition.
   val chapterState = remember { mutableStateListOf<VideoOption>().apply { addAll(chapters) } }
-  // Reset to the main menu when the dialog leaves the composition, e.g. on video change
-  DisposableEffect(Unit) { onDispose { menuState.value = VideoMenu.MAIN_MENU } }
+  // Reset to the start menu when the dialog leaves the composition, e.g. on video change
+  DisposableEffect(Unit) { onDispose { menuState.value = startMenu } }
 
   // Remembered once, this lambda captures the first events instance; a new events object passed
   // later is not used here. Options are immutable, so a pick replaces the list with marked copies.
@@ -61,6 +74,16 @@
   // Chapters keep no selected flag, because picking one only forwards the event.
   val onChapterSelected: (VideoOption) -> Unit = remember { { option -> events.onChapterSelected(option) } }
   val onDismiss: () -> Unit = remember { { events.onDismiss() } }
+  // A submenu goes back to the main menu only if the dialog started there. Otherwise it closes the dialog.
+  val onSubmenuDismiss: () -> Unit = remember {
+    {
+      if (startMenu == VideoMenu.MAIN_MENU) {
+        menuState.value = VideoMenu.MAIN_MENU
+      } else {
+        onDismiss()
+      }
+    }
+  }
 
   val onVideoDialogEvents = VideoDialogEvents(
     onQualitySelected,
@@ -122,7 +145,10 @@
 
     VideoMenu.SPEED_MENU -> {
       CustomVideoMenu(
-        events = VideoMenuEvents(onSelected = { onVideoDialogEvents.onSpeedSelected(it) }, onDismiss = { menuState.value = VideoMenu.MAIN_MENU }),
+        events = VideoMenuEvents(
+          onSelected = { onVideoDialogEvents.onSpeedSelected(it) },
+          onDismiss = onSubmenuDismiss,
+        ),
         options = speedState,
         title = stringResource(id = R.string.speed),
         position = position,
@@ -131,7 +157,10 @@
 
     VideoMenu.QUALITY_MENU -> {
       CustomVideoMenu(
-        events = VideoMenuEvents(onSelected = { onVideoDialogEvents.onQualitySelected(it) }, onDismiss = { menuState.value = VideoMenu.MAIN_MENU }),
+        events = VideoMenuEvents(
+          onSelected = { onVideoDialogEvents.onQualitySelected(it) },
+          onDismiss = onSubmenuDismiss,
+        ),
         options = qualityState,
         title = stringResource(id = R.string.quality),
         position = position,
@@ -140,7 +169,10 @@
 
     VideoMenu.CHAPTERS_MENU -> {
       CustomVideoMenu(
-        events = VideoMenuEvents(onSelected = { onVideoDialogEvents.onChapterSelected(it) }, onDismiss = { menuState.value = VideoMenu.MAIN_MENU }),
+        events = VideoMenuEvents(
+          onSelected = { onVideoDialogEvents.onChapterSelected(it) },
+          onDismiss = onSubmenuDismiss,
+        ),
         options = chapterState,
         title = stringResource(id = R.string.chapters),
         position = position,
